On the privilege screen, the opened invitation list does not survive a configuration change such as a rotation. The activity is recreated, the request runs again, and the user is back to a closed list with the button showing, even though they had already opened it. The list button also has its click listener from the start. A tap that lands before the response has arrived dereferences a response that is still null.

Wanted: once opened, the list stays open across recreation for as long as the privilege is running. An early tap on the button is simply ignored.

Today the success callback does everything in place. It stores the response in the `response` field and hides the overlay. Then, if the response and its emoji section are present, it fills `introduce`, toggles `inviteProgressLayout`, fills `validity` and the progress bar, and toggles `lookUpInvitation`. The invitee rows are only built in `onClick` for `R.id.look_up_invitation`. That branch hides the button and loops over `response.getEmoji().getInvitees()`, inflating one `item_invite_record` per entry. Nothing records that this happened.

When the activity is recreated, `onCreate` receives a `savedInstanceState` and ignores it. It runs `initViews` again, which starts a fresh request. When that response arrives, the callback sets `lookUpInvitation` to visible again whenever the end date is ahead. The container of the new instance is empty. The list the user opened is gone and has to be opened again by hand.

The second weakness sits right next to the first. The comment under the subscription says the listeners are attached right after subscribing, so they are live before the response arrives. If the layout shows the list button at that point, a tap runs the `look_up_invitation` branch with `response` still null. The button is hidden first, and then `response.getEmoji()` throws. I have to touch this anyway. Rebuilding the list after recreation means building it from whatever response the current instance holds, and that path must refuse to run without one.

`PrivilegeResponse` comes from the client layer and is almost certainly not Parcelable. So I do not try to put the response itself into the bundle. The request runs again on every creation anyway, and `onDestroy` disposes the old one. The only thing worth saving is one boolean: whether the user opened the list. I keep it in a field. I write it in a new `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before `initViews` starts the request. That way the flag is set before any callback can look at it.

To act on that flag in two places, I pull the body of the success callback into a `bindPrivilege(PrivilegeResponse)` method. I also pull the row building into a `showInvitations()` method. The callback keeps storing the response and hiding the overlay, then hands the response to `bindPrivilege`. The `onClick` branch just calls `showInvitations`.

`bindPrivilege` keeps the existing early exit: without a response or an emoji section, every view keeps its layout state. It computes `months` the same way as now, with `DateUtil.getBetweenMonths(new Date(), ...)`. It evaluates `DateUtil.isAfterToday` once and keeps the answer in a local, instead of asking three times. The existing comment already stresses that the validity line and the progress layout must agree. With one answer, the title, the progress layout and the list button cannot disagree even if the call straddles midnight.

The title format, its arguments (invitee count, then months), the validity text and `setProgress(months)` stay exactly as they are.

The only new decision in `bindPrivilege` concerns the list button. If the privilege is running and the restored flag says the list was open, it calls `showInvitations()` instead of showing the button. Otherwise it sets the button to visible or gone from the same running test as today, and clears the flag. Clearing matters when the privilege expired between the save and the restore. In that case the button is gone and no rows appear. Without clearing, a stale true would be written into the next saved state for nothing.

`showInvitations` first checks that `response` and its emoji section exist, and returns otherwise. That one guard covers the early tap: nothing happens and the button stays as it is, instead of being hidden and then crashing. After the guard it sets the flag, hides the button and runs the same loop as today. Each row still shows the email and the date in pattern `yyyy.M.dd`, with a height of 28 dp converted through `DensityUtil.dip2px` and a raw top margin of 13.

I considered clearing the container with `removeAllViews` before adding rows, to make the method idempotent. I decided against it. I cannot be sure the layout puts nothing else in `invitationContainer`. Double rows are already prevented the same way as today: the button is hidden, and `bindPrivilege` runs once per subscription.

Take a running privilege with two invitees and an end date five months ahead. The user taps the list button and gets two rows with the button gone, then rotates. Today the new instance shows the button again and an empty container. With the change, the saved flag is true. When the new response arrives, `bindPrivilege` sees running and expanded, calls `showInvitations`, and the container again holds two rows with the button gone. The title is still formatted with (2, 5) and the progress bar is still set to 5.

Now take the same user tapping the button before the response arrives, assuming the layout shows it then. Today the button is hidden and a NullPointerException follows. With the change, `showInvitations` returns at the guard, the button stays visible, and the flag stays false. Once the response arrives the button behaves as before.

Take an error on the restored request. The error callback is unchanged and only hides the overlay. The restored flag stays true in memory, so it is saved again on the next recreation, and a later successful load reopens the list. That seems the right outcome, since the user never chose to close it.

Several comments have to be mended. The class header should say that an early tap does nothing and that the open list is restored. The doc comment on `response` should say that `showInvitations` reads it. The comment on the listeners should say that an early tap on the list button is ignored. The comment about hiding the button moves with the loop. The detailed comments about the title format and the progress value move into `bindPrivilege` unchanged in substance.

A Robolectric or instrumentation test should pin down three cases. First, with a stubbed response of two invitees and a future end date, tapping the button and recreating the activity ends with two children in the container and the button gone. Second, restoring with an expired end date ends with the button gone, no rows, and a false flag in the next saved state. Third, tapping the button before any response changes nothing and throws nothing.

@@ -4,9 +4,11 @@
  * when either a result or an error arrives. From the emoji section's end date it fills the intro
  * text, the validity line, the month progress bar and the invitation-list button. The response is
  * kept in a field so that a later tap on the list button can add one row per invitee to the
- * container. A tap on the email button opens a share chooser whose body carries the current user
- * id. The subscription is disposed in onDestroy so its callbacks stop touching views once the
- * activity is gone.
+ * container; a tap before the response arrives does nothing. Whether the list was opened is kept
+ * in the saved instance state, so after a configuration change the rows are rebuilt as soon as the
+ * new response arrives, as long as the privilege is still running. A tap on the email button
+ * opens a share chooser whose body carries the current user id. The subscription is disposed in
+ * onDestroy so its callbacks stop touching views once the activity is gone.
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
@@ -64,8 +66,8 @@
     @BindView(R.id.progressBarLayout)
     View progressLayout;
     /**
-     * Last response delivered by the request, read by onClick to build invitee rows; it stays null
-     * until the success callback runs.
+     * Last response delivered by the request, read by showInvitations to build invitee rows; it
+     * stays null until the success callback runs.
      */
     private PrivilegeResponse response;
 
@@ -73,10 +75,25 @@
      * Handle to the privilege request, kept so that onDestroy can cancel it.
      */
     private Disposable privilegeDisposable;
+
+    /**
+     * Key under which the open state of the invitation list is kept in the saved instance state.
+     */
+    private static final String STATE_INVITATIONS_EXPANDED = "invitations_expanded";
+
+    /**
+     * Whether the user has opened the invitation list. Restored in onCreate, so that the rows are
+     * rebuilt once the response of the recreated activity arrives.
+     */
+    private boolean invitationsExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews starts the request, so the success callback already sees it.
+        if (savedInstanceState != null) {
+            invitationsExpanded = savedInstanceState.getBoolean(STATE_INVITATIONS_EXPANDED, false);
+        }
         setContentView(R.layout.activity_privilege);
         // Binding has to follow setContentView so the annotated views exist; setSupportActionBar
         // and initViews both use them right after.
@@ -103,37 +120,7 @@
                     public void accept(PrivilegeResponse privilegeResponse) {
                         PrivilegeActivity.this.response = privilegeResponse;
                         progressLayout.setVisibility(View.GONE);
-                        // The response and its emoji section must both be present; otherwise only
-                        // the overlay is hidden and every view keeps its layout state.
-                        if (privilegeResponse != null && privilegeResponse.getEmoji() != null) {
-                            // The month count is computed once and used both as a format argument
-                            // for the title and as the progress bar value.
-                            int months = DateUtil.getBetweenMonths(new Date(), privilegeResponse.getEmoji().getEndDate());
-                            // While the end date is still ahead, the title is formatted with the
-                            // invitee count and then the months, for example (2, 5) for two
-                            // invitees and five months; otherwise a fixed text is shown.
-                            introduce.setText(DateUtil.isAfterToday(privilegeResponse.getEmoji().getEndDate()) ?
-                                    String.format(getString(R.string.evangelist_title5),
-                                            privilegeResponse.getEmoji().getInvitees().size(),
-                                            months) :
-                                    getString(R.string.evangelist_title4));
-                            inviteProgressLayout.setVisibility(DateUtil.isAfterToday(privilegeResponse.getEmoji().getEndDate()) ?
-                                    View.VISIBLE : View.GONE);
-                            // Reads back the visibility just set instead of repeating the date
-                            // test, so the validity line and progress are filled exactly when
-                            // their layout is shown.
-                            if (inviteProgressLayout.getVisibility() == View.VISIBLE) {
-                                validity.setText(String.format(getResources().getString(R.string.invite_validity),
-                                        DateUtil.format_YYYY_MM_DD(privilegeResponse.getEmoji().getEndDate())));
-                                // The bar's position is the raw month count; its maximum comes
-                                // from the layout.
-                                inviteProgressBar.setProgress(months);
-                            }
-                            // The list button uses the same end-date test, so it only appears
-                            // while the privilege is still running.
-                            lookUpInvitation.setVisibility(DateUtil.isAfterToday(privilegeResponse.getEmoji().getEndDate()) ?
-                                    View.VISIBLE : View.GONE);
-                        }
+                        bindPrivilege(privilegeResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -144,7 +131,7 @@
                     }
                 });
         // Listeners are attached right after subscribing, so they are live before the response
-        // arrives.
+        // arrives; a tap on the list button before then is ignored by showInvitations.
         inviteByEmail.setOnClickListener(this);
         lookUpInvitation.setOnClickListener(this);
     }
@@ -156,6 +143,55 @@
             privilegeDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; the response itself is fetched again after recreation.
+        outState.putBoolean(STATE_INVITATIONS_EXPANDED, invitationsExpanded);
+    }
+
+    /**
+     * Fills the intro text, the validity line, the month progress bar and the list button from the
+     * response. The response and its emoji section must both be present; otherwise every view
+     * keeps its layout state.
+     */
+    private void bindPrivilege(PrivilegeResponse privilegeResponse) {
+        if (privilegeResponse == null || privilegeResponse.getEmoji() == null) {
+            return;
+        }
+        // The end-date test is made once, so the title, the progress layout and the list button
+        // all follow the same answer.
+        boolean running = DateUtil.isAfterToday(privilegeResponse.getEmoji().getEndDate());
+        // The month count is computed once and used both as a format argument for the title and
+        // as the progress bar value.
+        int months = DateUtil.getBetweenMonths(new Date(), privilegeResponse.getEmoji().getEndDate());
+        // While the end date is still ahead, the title is formatted with the invitee count and
+        // then the months, for example (2, 5) for two invitees and five months; otherwise a fixed
+        // text is shown.
+        introduce.setText(running ?
+                String.format(getString(R.string.evangelist_title5),
+                        privilegeResponse.getEmoji().getInvitees().size(),
+                        months) :
+                getString(R.string.evangelist_title4));
+        inviteProgressLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            validity.setText(String.format(getResources().getString(R.string.invite_validity),
+                    DateUtil.format_YYYY_MM_DD(privilegeResponse.getEmoji().getEndDate())));
+            // The bar's position is the raw month count; its maximum comes from the layout.
+            inviteProgressBar.setProgress(months);
+        }
+        if (running && invitationsExpanded) {
+            // The list was open before the activity was recreated, so the rows are rebuilt
+            // instead of showing the button again.
+            showInvitations();
+        } else {
+            // An expired privilege drops a restored open state; the list button only appears
+            // while the privilege is still running.
+            invitationsExpanded = false;
+            lookUpInvitation.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -184,27 +220,41 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.send_email_choose_tip)));
                 break;
             case R.id.look_up_invitation:
-                // Hiding the button on the first tap keeps the invitee rows from being added to
-                // the container a second time.
-                lookUpInvitation.setVisibility(View.GONE);
-                // One row per invitee in list order, showing the email and the invite date in
-                // pattern yyyy.M.dd (unpadded month, two-digit day).
-                for (int i = 0; i < response.getEmoji().getInvitees().size(); i++) {
-                    View item = LayoutInflater.from(this).inflate(R.layout.item_invite_record, null);
-                    ((TextView) item.findViewById(R.id.email_text)).setText(response.getEmoji().getInvitees().get(i).getEmail());
-                    ((TextView) item.findViewById(R.id.date_text)).setText(
-                            DateUtil.formatDate(response.getEmoji().getInvitees().get(i).getInvited(), "yyyy.M.dd"));
-                    // The row height of 28 dp is converted to pixels, while the top margin of 13
-                    // is passed as raw pixels.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtil.dip2px(this, 28.0F));
-                    params.setMargins(0, 13, 0, 0);
-                    item.setLayoutParams(params);
-                    invitationContainer.addView(item);
-                }
+                // Does nothing until a response has arrived.
+                showInvitations();
                 break;
         }
     }
 
+    /**
+     * Adds one row per invitee of the delivered response to the container, hides the list button
+     * and remembers that the list is open. Without a response or its emoji section nothing
+     * changes, so the button keeps its visibility.
+     */
+    private void showInvitations() {
+        if (response == null || response.getEmoji() == null) {
+            return;
+        }
+        invitationsExpanded = true;
+        // Hiding the button keeps the invitee rows from being added to the container a second
+        // time.
+        lookUpInvitation.setVisibility(View.GONE);
+        // One row per invitee in list order, showing the email and the invite date in pattern
+        // yyyy.M.dd (unpadded month, two-digit day).
+        for (int i = 0; i < response.getEmoji().getInvitees().size(); i++) {
+            View item = LayoutInflater.from(this).inflate(R.layout.item_invite_record, null);
+            ((TextView) item.findViewById(R.id.email_text)).setText(response.getEmoji().getInvitees().get(i).getEmail());
+            ((TextView) item.findViewById(R.id.date_text)).setText(
+                    DateUtil.formatDate(response.getEmoji().getInvitees().get(i).getInvited(), "yyyy.M.dd"));
+            // The row height of 28 dp is converted to pixels, while the top margin of 13 is passed
+            // as raw pixels.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dip2px(this, 28.0F));
+            params.setMargins(0, 13, 0, 0);
+            item.setLayoutParams(params);
+            invitationContainer.addView(item);
+        }
+    }
+
 
 }
